A sleep record can only be built and edited from its start. People usually remember when they woke up, and the edit screen has to do its own arithmetic to change the duration or the date without moving the wake-up time. Changing the duration through the record itself always shifts the end. The record should support the end-anchored view directly: create a record from an end time and a duration, move a record so it ends at a given time, and change the duration while the end stays put.

Today the record's end is derived, never stored. `getEndTime` returns `startDateTime` plus `getPeriod()`, or null when there is no start. `setPeriod` only rewrites `duration`, so the start stays and the end moves. The constructor takes a start and a period and stamps the creation time. The only end-anchored operation is `calculateStartTimeAndHoursFromInterval`, which keeps the end, works out the minutes from the two times of day, and sets the start to `end.minusMinutes(minutes)`.

The program's callers show where this falls short. The edit screen changes a duration by setting the start to the end minus the new hours and minutes, then calling `setPeriod`. It moves the end date with `setStartDate(newEndTime.minus(getPeriod()))`. The speech recognizer builds a record that should end about now by passing `new DateTime().minusHours(hours)` as the start, which drops the minutes. That is wrong by up to an hour. Each caller repeats the same subtraction in a slightly different way, so the operation belongs in the model.

I want three small additions. First, a static factory that creates a record ending at a given time with a given period. It goes through the existing constructor with a null start, so the timestamp is still the creation time, and then sets the end. Second, `setEndTime(DateTime)`, which keeps `duration` and puts the start at `end.minusMinutes(duration)`. Third, `setPeriodKeepingEnd(Period)`, which reads the current end, stores the new duration through `setPeriod`, and recomputes the start from that end. The class comment also gets a sentence saying a record can be set from its end as well as its start.

For the subtraction I use `minusMinutes(duration)` rather than `minus(getPeriod())`. That matches what `calculateStartTimeAndHoursFromInterval` already does, and it works directly on the stored minutes. `getEndTime` adds the period back. `getPeriod` probably yields hours and minutes from `minutesToPeriod`, and Joda treats hour and minute steps as exact durations, so end minus minutes plus period should give the same instant again. I considered rewriting `setPeriod` itself to keep the end. Existing callers rely on it keeping the start. The edit screen calls it right after placing the start, so changing its meaning would break them. A separately named method leaves that contract alone.

Two examples. Take a record starting 1 March 23:00 with 450 minutes, so it ends 2 March 06:30. Today `setPeriod` with 8 h gives 480 minutes, the start stays at 23:00, and the end moves to 07:00. With `setPeriodKeepingEnd` and 8 h, the duration becomes 480, the start becomes 1 March 22:30, and the end stays at 06:30. Calling `setEndTime` with 2 March 07:00 on the original record keeps 450 minutes and moves the start to 1 March 23:30. A record built by the factory with an end of 07:00 and 7 h 30 min starts at 23:30 the evening before, and its timestamp is now.

For edge cases: a record without a start has no end. `setPeriodKeepingEnd` therefore only changes the duration there, because there is nothing to keep. `setEndTime` is one way such a record gets a start, and its comment says so. A zero duration makes start and end the same instant, which is consistent with `getEndTime`. Passing a null end to `setEndTime` or to the factory fails the same way `setStartDate` fails on a null start. I do not add a guard, because a null end has no meaning here.

Nothing existing changes. The public constructor, `setPeriod`, `getEndTime`, the column names and the stored minutes all stay as they are. Every current call behaves as before, and the callers can move to the new methods later.

A test should pin down a few things. `setPeriodKeepingEnd` leaves `getEndTime` unchanged across a midnight crossing and updates `getPeriod`. On a record without a start, it changes only the duration and leaves `getEndTime` null. `setEndTime` keeps the duration and yields exactly the given end. The factory's record reports the given end and period, is still new, and has a non-null timestamp.

@@ -13,7 +13,8 @@
 
 /**
  * One night of sleep: when it started and how long it lasted. A record may lack a start time;
- * then only its timestamp, which stands for its date, and its duration are known.
+ * then only its timestamp, which stands for its date, and its duration are known. A record can
+ * be set from its start or from its end, e.g. the wake-up time.
  */
 @DatabaseTable(tableName = SleepTimeProvider.SLEEP_TIME_PATH)
 public class SleepTime {
@@ -55,6 +56,16 @@
         this.startDateTime = start;
         setPeriod(period);
         this.timestamp = new DateTime();
+    }
+
+    /**
+     * A record that ends at the given time, e.g. the wake-up time, and lasted the given period.
+     * The timestamp is the creation time.
+     */
+    public static SleepTime endingAt(DateTime end, Period period) {
+        SleepTime sleepTime = new SleepTime(null, period);
+        sleepTime.setEndTime(end);
+        return sleepTime;
     }
 
     public boolean isNew() {
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Moves the start so that the record ends at the given time; the duration stays. This also
+     * gives a record without a start time its start.
+     */
+    public void setEndTime(DateTime end) {
+        startDateTime = end.minusMinutes(duration);
+    }
+
+    /**
      * The duration as hours and minutes, e.g. 450 stored minutes give 7 h 30 min.
      */
     public Period getPeriod() {
@@ -108,6 +127,18 @@
 
     public void setPeriod(Period period) {
         this.duration = DateTimeFormatter.periodToMinutes(period);
+    }
+
+    /**
+     * Changes the duration but keeps the end: the start moves instead. A record without a start
+     * time only gets the new duration.
+     */
+    public void setPeriodKeepingEnd(Period period) {
+        DateTime end = getEndTime();
+        setPeriod(period);
+        if (end != null) {
+            setEndTime(end);
+        }
     }
 
     /**
